The place search screen only starts a search when the user taps the search control next to the input box. Pressing the search (or Enter) key on the soft keyboard does nothing useful, even though that is the first thing most people try after typing a place name. The keyboard's action key should submit the query exactly as tapping the control does: same empty-input tip, same reset to the first page, same loading view. A hardware Enter key should also search once per press.

Today the only way to start a search is through `widgetClick`, in the `R.id.top_title` branch. `initWidget` registers this activity as the search box's click listener. That branch reads `mSearchBoxView.editText`, stores the text in `keyword`, and shows the tip from `SearchTipStringUtils.getSearchTipText0()` and returns if the text is empty. Otherwise it hides the keyboard with `softHideDimmiss()`, sets `page` to 0, shows the loading view and calls `search(keyword)`. Nothing is attached to the edit text itself. The keyboard's action key therefore does whatever the layout's default IME action is, probably "done" or a newline, and the typed query just sits there.

The submit logic lives inline in one switch case. A second trigger should not copy it, because the reset of `page` to 0 is what makes the result callback clear the old list and scroll to the top. If two entry points drifted apart on that, a keyboard-started search could append to a stale list. So I move the body of the `top_title` case into one private method, `submitSearch()`. Both the click branch and the keyboard listener call it. The existing comments about the empty query and the page reset move with the code, so they still describe it correctly.

For the keyboard I set three things on `mSearchBoxView.editText` in `initWidget`, right after the hint is set. The first is `setSingleLine(true)`. The soft keyboard only shows an action key, and `onEditorAction` is only delivered for Enter, when the field is single line. The second is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the key shows a search label. The third is a `TextView.OnEditorActionListener`. The field is probably already single line in the layout, but setting it here costs nothing and makes the behaviour independent of the XML.

There are two ways the listener can fire. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or some soft keyboards that ignore IME options, send `KEYCODE_ENTER` as a key event with `actionId` unset. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. Otherwise the up event would fall through and could insert a line break or move focus. Any other action returns false so the framework keeps its default handling.

I considered hooking the search into a text watcher so results update while typing. That would fire a network query per keystroke against a paged POI search. It would also fight the stale-callback guard in `onPoiSearched`, which drops results whose address no longer equals `keyword`. An explicit submit matches how the screen already works. I also considered simulating a click on the search control with `performClick`. That depends on how `SearchBoxView` wires its internal view ids, so calling the shared method directly is safer.

Edge cases. An empty box submitted from the keyboard behaves exactly like an empty tap. `keyword` becomes the empty string, the tip toast appears, and the list, `page` and the loading view stay as they were. The listener still returns true, so the key press is consumed and nothing else happens. A search submitted while a previous query is in flight resets `page` to 0. If the keyword changed, the old callback then fails the `TextUtils.equals(address,keyword)` check and is dropped. That guard already covers taps, and keyboard submits inherit it unchanged. Load-more is not affected because it still goes through `goSearch()` with the stored keyword and current page.

Here is an example. The user types "万达广场" and presses the keyboard's search key. Under the present lines, no search starts and the results area stays as it was. Under the new lines, `keyword` becomes "万达广场", `page` becomes 0, the loading view shows, and a query goes out for page 0 with page size 30. If 30 items come back, `page` advances to 1 and the list scrolls to position 0. With a hardware keyboard the same query is sent once, not twice, because only the `ACTION_DOWN` event submits.

A second example is a blank box plus the search key. Today nothing visible happens. Afterwards the same tip toast appears as for a tap on the search control, and no query is made.

Besides the import of `KeyEvent`, `EditorInfo` and `TextView`, the file's header comment needs a small adjustment. It currently speaks only of "a submitted search", and it should say that the keyboard's search key submits as well. The `initWidget` comment about both controls using this activity as their listener stays true, because the click listeners are unchanged. Callers that launch the screen through `launcherForResult` and compare the result code with `LOACTION_CODE` see no difference, since the selection path and `getAddressSuccess` are untouched.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the edit text with non-empty text sets `page` to 0 and shows the loading view, the same as clicking the `top_title` control. An Enter down/up pair triggers exactly one `search` call. An empty box produces the tip toast and leaves `itemList` untouched. Unrelated editor actions must return false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search points of interest by keyword and returns the chosen one to the caller as a
- * serialized MapPoiEntity. A submitted search resets paging and shows the loading view; load-more
+ * serialized MapPoiEntity. A search submitted from the search control or the keyboard's search key
+ * resets paging and shows the loading view; load-more
  * reuses the stored keyword with the current page. Each asynchronous result is applied only if it
  * still matches the current keyword and page. Tapping a row packs its coordinates, snippet and
  * title into the result and finishes.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,9 +121,49 @@
 		mSearchBoxView.setBackOnClickListener(this);
 		mSearchBoxView.setSearchOnClickListener(this);
 		mSearchBoxView.editText.setHint("查找小区/写字楼/学校");
+		// The keyboard's search key submits the query the same way as tapping the search control.
+		mSearchBoxView.editText.setSingleLine(true);
+		mSearchBoxView.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBoxView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// A hardware enter arrives as down and up; search once and consume both.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitlebBar() {
+	}
+
+	/**
+	 * 提交搜索: reads the keyword from the search box and queries the first page.
+	 */
+	private void submitSearch(){
+		keyword=mSearchBoxView.editText.getText().toString();
+		// An empty query shows a tip toast and returns, leaving the current list and page
+		// as they were.
+		if(StringUtils.isNullOrEmpty(keyword)){
+			ToastUtils.showShortToastText(mContext, SearchTipStringUtils.getSearchTipText0());
+			return;
+		}
+		//搜索
+		softHideDimmiss();
+		// Resetting to page 0 makes the callback clear the old list and scroll back to the
+		// top.
+		page=0;
+		loadView.showLoading();
+		search(keyword);
 	}
 
 	@Override
@@ -136,20 +180,7 @@
 				finish();
 				break;
 			case R.id.top_title:
-				keyword=mSearchBoxView.editText.getText().toString();
-				// An empty query shows a tip toast and returns, leaving the current list and page
-				// as they were.
-				if(StringUtils.isNullOrEmpty(keyword)){
-					ToastUtils.showShortToastText(mContext, SearchTipStringUtils.getSearchTipText0());
-					return;
-				}
-				//搜索
-				softHideDimmiss();
-				// Resetting to page 0 makes the callback clear the old list and scroll back to the
-				// top.
-				page=0;
-				loadView.showLoading();
-				search(keyword);
+				submitSearch();
 				break;
 		}
 	}
